The CSJ full-screen interstitial does not treat each load as a separate attempt, and its ad can be played more than once. Calling loadInterstitialAd again keeps the previous request's cached ad and error state. Late callbacks from an older request still store their ad and report load or error events under the newer request's listener and data. With load type 2, calling show() twice plays the same ad twice and reports two shows. Each load should start clean and ignore results from earlier requests, and a loaded ad should be shown at most once.

Today loadInterstitialAd stores the proxy listener and load type, calls initDnData, and starts the SDK init. Success leads to loadInterstitital, which creates a fresh TTAdNative and requests one full-screen video. Nothing on this path clears what an earlier call left behind. mttFullScreenVideoAd keeps pointing at the last cached ad. mLoadAdSuccess stays true once it has been set. mIsHaveError and mIsHaveShow are only ever set to true in this class. They are probably not reset by initDnData either, but that still has to be checked in the base class.

This matters in two ways. The first is the error reporting in onError. The comment and the condition say that the first error before exposure goes out only as a platform error with flag 1. Anything after that goes out with flag 2 and also through interstitialError. Because mIsHaveError survives across loads, a second load that fails on its first error is reported as if it were a follow-up failure. For example, take two loads on the same instance that each fail once. The first load reports flag 1. The second reports flag 2 and calls interstitialError, even though it is only that request's first failure. If the earlier ad was exposed, mIsHaveShow pushes every later request's first error down the flag 2 branch as well.

The second is stale callbacks. None of the SDK callbacks know which request they belong to. Suppose a caller loads with type 2 and then loads again before the first video is cached. The first request's onFullScreenVideoCached can still arrive after that. It writes its ad into mttFullScreenVideoAd, sets mLoadAdSuccess, and calls platFormAdSuccess and interstitialAdLoad. The listener and mDataBean it uses already belong to the second request. The second request's results then land on top of that. The caller sees load events it cannot tell apart, and show() may play whichever ad happened to arrive last. The same holds for a late onError from the old request and for a late initSuccess, which would even start a second ad request.

The third weakness is in show(). For load type 2 it checks only that mttFullScreenVideoAd is non-null and mLoadAdSuccess is true. It then calls showFullScreenVideoAd and interstitialShow. Neither value changes after that, so a second show() passes the same check. It hands the same TTFullScreenVideoAd to the SDK again and reports a second show. A full-screen video ad is meant to be played once. Replaying it either fails inside the SDK or shows a spent ad, and either way the show count sent to the proxy is wrong.

My approach is a request serial. I keep an int field that is incremented at the start of every loadInterstitialAd. The new value is captured in a final local and handed down, first to the init listener and then, as a parameter, to loadInterstitital. Every load-side callback compares its captured value with the field before doing anything. On a mismatch it logs which callback it dropped and returns. This keeps the existing shape of the class: the anonymous listeners stay where they are, and each load-side callback gains a guard at the top. The check lives in one small private helper so that the log text is uniform.

I considered an obvious alternative. Each callback could compare the ad instance it receives with the one it expects, or check whether mttadnative is still the same object. The ad instance does not help for onError or the init callbacks, which carry no ad. Comparing mttadnative is fragile, because the field is public and only assigned once init succeeds. So it cannot tell an init callback of an old request from one of the current request. A serial covers every callback uniformly and costs one int.

Resetting per-request state happens right after the serial is bumped, before initDnData and the start report. The ad reference and mLoadAdSuccess are cleared, and so are the consumed marker, mIsHaveError and mIsHaveShow. Clearing mIsHaveError and mIsHaveShow is what the task asks for: the "first error of this attempt" rule now applies per request. It does not carry over from whatever the instance did before. I update the onError comment so it no longer reads as if the rule were global. I also update the field comments to say that each request starts from null and that the ad is released once shown.

For single use, both show paths go through one private method. Type 1 does so from the cached callback and type 2 from show(). The method takes the ad out of the field, nulls the field, clears mLoadAdSuccess and sets the consumed flag. Only then does it call showFullScreenVideoAd with the same GAME_GIFT_BONUS scene and report interstitialShow. The order of events towards the listener is unchanged: interstitialAdLoad, then the show call, then interstitialShow for type 1, and interstitialShow right after the SDK call for type 2. Clearing state before calling into the SDK means a re-entrant show() from inside an SDK callback can no longer reach the same ad.

In show() I add a branch ahead of the existing check for a type 2 ad that has already been played. It logs that the ad was already shown and a new load is needed. Without it, the consumed case would fall through to the existing "not load success, please try it again" message. That message tells the caller to retry show(), which can never succeed. As before, neither branch sends an event to the listener. I keep it that way on purpose, because inventing a new error code for the proxy would change what the mediation layer has to understand. Type 1 still does nothing in show(), since its ad was played when the video was cached.

Interaction callbacks are deliberately left without the serial guard. These are onAdShow, onAdVideoBarClick and onAdClose on the listener attached in onFullScreenVideoAdLoad. Once an ad is on screen, the user's exposure, click and close are real events and must still be reported, even if a newer load was started meanwhile. They report to the current mDnInterstitialProxyListener, exactly as today. What I do guard is onFullScreenVideoAdLoad itself: a stale request gets no interaction listener, because its ad will never be stored or shown. One side effect follows: onAdShow from an older ad still sets mIsHaveShow on the current request. That is no worse than today, and it only happens if the caller reloads while an ad is on screen.

An edge case is init completing synchronously inside doInit, which TTAdManagerHolder may do when the SDK is already initialised. That is fine, because the serial is captured before doInit and still matches. The callbacks probably all arrive on the main thread, as the SDK's load listeners usually do. A plain int without synchronisation is then enough. If that turns out not to hold, the field would need to be volatile, but I do not expect it.

Here is a worked example under the new code, with load type 2. Call loadInterstitialAd, so the serial becomes 1. Call it again before caching, so the serial becomes 2. Then the first request's onFullScreenVideoCached arrives, followed by the second's. The first callback finds 1 not equal to 2, logs that it ignores an outdated cache success, and returns. The second stores its ad, sets mLoadAdSuccess, and reports platFormAdSuccess and interstitialAdLoad once. Under the present code the same sequence reports two successes and two loads. Now take show() called twice after that. Today it plays the ad twice with two interstitialShow calls. Afterwards the first call plays it once, and the second only logs that the ad has already been shown.

A test should pin down four things. A late callback from an earlier request, whether init, error, load or cached, produces no platform or interstitial event. The first error of every new request goes out with flag 1 only, even after an earlier request failed or was exposed. For type 2 a second show() calls showFullScreenVideoAd and interstitialShow exactly once in total. For type 1 the ad is played once at cache time and show() stays inert. The class comment at the top also gains a sentence about single use and per-request state, so that it keeps describing the flow accurately.

@@ -4,7 +4,9 @@
  * listener and load type, set up data, report a start, initialise the SDK and, on success, request
  * one ad. The interaction listener is attached when the ad loads. Success is reported and the ad
  * kept only when its video is cached. Load type 1 shows the ad at that moment, and load type 2
- * waits for show(), which checks both the cached ad and mLoadAdSuccess.
+ * waits for show(), which checks both the cached ad and mLoadAdSuccess. Every call to
+ * loadInterstitialAd starts a fresh request: the state of earlier requests is cleared and their
+ * late SDK callbacks are ignored. A loaded ad is played at most once.
  */
 package com.obvadex.ads.mediation.v2.csj.interstitial;
 
@@ -31,8 +33,9 @@
 
 public class DnCsjNewInterstitial extends DnBaseInterstitialAd {
     /**
-     * Assigned only in the cached callback, so it stays null until the video is ready; show()
-     * checks for that.
+     * Assigned only in the cached callback of the current request, so it stays null until the
+     * video is ready; show() checks for that. It is cleared at the start of every request and
+     * again once the ad has been shown, because a full-screen video ad can be played only once.
      */
     public TTFullScreenVideoAd mttFullScreenVideoAd;
     /**
@@ -40,6 +43,16 @@
      */
     public TTAdNative mttadnative;
     public DnInterstitialProxyListener mDnInterstitialProxyListener;
+    /**
+     * Counts the calls to loadInterstitialAd. Every load-side SDK callback carries the value that
+     * was current when its request started and is ignored once a newer request has begun.
+     */
+    private int mRequestSerial;
+    /**
+     * Set once the loaded ad has been handed to showFullScreenVideoAd, so that a second show()
+     * cannot replay it.
+     */
+    private boolean mAdConsumed;
 
 
     @Override
@@ -49,6 +62,11 @@
         mDnInterstitialProxyListener = proxyListener;
         mLoadType = loadType;
 
+        // Every call starts a fresh attempt: the ad and flags of an earlier request are dropped so
+        // that neither its ad nor its error state leaks into this one.
+        final int requestSerial = ++mRequestSerial;
+        resetRequestState();
+
         initDnData(activity, obvaDexAD, object);
 
         platFormAdStart(mDnInterstitialProxyListener, mDataBean, 1);
@@ -60,6 +78,9 @@
         TTAdManagerHolder.doInit(mActivity, mAppId, mDownLoadTip, new DnCsjInitListener() {
             @Override
             public void initFail(String errorStr) {
+                if (isStaleRequest(requestSerial, "init fail")) {
+                    return;
+                }
                 DnLogUtils.dPrint("DnSdk CSJ Interstitial V2 init fail, reason is:"
                         + errorStr);
                 platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 1,
@@ -68,15 +89,18 @@
 
             @Override
             public void initSuccess() {
+                if (isStaleRequest(requestSerial, "init success")) {
+                    return;
+                }
                 DnLogUtils.dPrint("DnSdk CSJ Interstitial V2 init success");
-                loadInterstitital();
+                loadInterstitital(requestSerial);
             }
         });
 
     }
 
 
-    private void loadInterstitital() {
+    private void loadInterstitital(final int requestSerial) {
         mttadnative = TTAdManagerHolder.get().createAdNative(mActivity);
         // Requests one ad under mPositionId, with the global deep-link setting and the configured
         // size.
@@ -91,10 +115,13 @@
         mttadnative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isStaleRequest(requestSerial, "load error")) {
+                    return;
+                }
                 DnLogUtils.dPrint("DnSdk CSJ InterstitialAd load fail errMsg, " + errMsg);
-                // The first error before exposure is reported only as a platform error with flag
-                // 1, and mIsHaveError is set. Any later error, or one after exposure, is reported
-                // with flag 2 and passed to interstitialError.
+                // The first error of this request before exposure is reported only as a platform
+                // error with flag 1, and mIsHaveError is set. Any later error of the same request,
+                // or one after exposure, is reported with flag 2 and passed to interstitialError.
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
                     platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 1
@@ -109,6 +136,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd fullScreenVideoAd) {
+                if (isStaleRequest(requestSerial, "load success")) {
+                    return;
+                }
                 DnLogUtils.dPrint("DnSdk CSJ Interstitial load success");
                 // The interaction listener is set on the loaded ad here, while storing the ad and
                 // reporting success wait for the cached callback below.
@@ -169,19 +199,20 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (isStaleRequest(requestSerial, "cache success")) {
+                    return;
+                }
                 DnLogUtils.dPrint("DnSdk CSJ interstitialAd  cache success ");
                 mttFullScreenVideoAd = ad;
 
                 platFormAdSuccess(mDnInterstitialProxyListener, mDataBean, 1);
 
                 // Load type 1 reports the load, shows the video under the GAME_GIFT_BONUS scene,
-                // then reports the show. Any other type sets mLoadAdSuccess and only reports the
-                // load, leaving display to show().
+                // then reports the show; the ad is consumed by that. Any other type sets
+                // mLoadAdSuccess and only reports the load, leaving display to show().
                 if (mLoadType == 1) {
                     interstitialAdLoad(mDnInterstitialProxyListener);
-                    mttFullScreenVideoAd.showFullScreenVideoAd(mActivity,
-                            TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    interstitialShow(mDnInterstitialProxyListener);
+                    showLoadedAd();
                 } else {
                     mLoadAdSuccess = true;
                     interstitialAdLoad(mDnInterstitialProxyListener);
@@ -194,17 +225,56 @@
     @Override
     public void show() {
 
-        // Only type 2 displays here, and only when the ad is cached and the flag is set. Otherwise
-        // a log line is written and no event is sent. Type 1 was already shown when the video was
-        // cached.
+        // Only type 2 displays here, and only when the ad is cached, the flag is set and the ad
+        // has not been played yet. Otherwise a log line is written and no event is sent. Type 1
+        // was already shown when the video was cached.
         if (mLoadType == 2) {
-            if (mttFullScreenVideoAd != null && mLoadAdSuccess) {
-                mttFullScreenVideoAd.showFullScreenVideoAd(mActivity,
-                        TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                interstitialShow(mDnInterstitialProxyListener);
+            if (mAdConsumed) {
+                DnLogUtils.dPrint("DnSdk CSJ Interstitial ad has already been shown, please load a new one");
+            } else if (mttFullScreenVideoAd != null && mLoadAdSuccess) {
+                showLoadedAd();
             } else {
                 DnLogUtils.dPrint("DnSdk CSJ Interstitial not load success, please try it again");
             }
         }
     }
+
+    /**
+     * Plays the cached ad once and reports the show. The ad reference and mLoadAdSuccess are
+     * cleared before the SDK call, so neither path can hand the same ad to the SDK twice.
+     */
+    private void showLoadedAd() {
+        TTFullScreenVideoAd ad = mttFullScreenVideoAd;
+        mttFullScreenVideoAd = null;
+        mLoadAdSuccess = false;
+        mAdConsumed = true;
+        ad.showFullScreenVideoAd(mActivity,
+                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        interstitialShow(mDnInterstitialProxyListener);
+    }
+
+    /**
+     * Clears everything that belongs to a single request, so that a new load neither shows an
+     * earlier ad nor inherits its error or exposure flags.
+     */
+    private void resetRequestState() {
+        mttFullScreenVideoAd = null;
+        mLoadAdSuccess = false;
+        mAdConsumed = false;
+        mIsHaveError = false;
+        mIsHaveShow = false;
+    }
+
+    /**
+     * Returns true, after logging, when a callback belongs to a request that a newer call to
+     * loadInterstitialAd has replaced.
+     */
+    private boolean isStaleRequest(int requestSerial, String callbackName) {
+        if (requestSerial != mRequestSerial) {
+            DnLogUtils.dPrint("DnSdk CSJ Interstitial V2 ignore " + callbackName
+                    + " of an outdated request");
+            return true;
+        }
+        return false;
+    }
 }
